When a user picks a product brand in a selection dialog, the dialog hands back a key and name pair, and turning that pair into a brand record leaves the description empty. The screens still hold the full brands they offered, yet nothing here uses them to recover the picked one. Given the picked pair, or a list of them, together with the offered brands, callers should be able to get the matching offered record itself, complete. A pair that has no key or matches nothing should convert as it does today. Existing conversions must keep their results.

A product brand takes a round trip through the selection dialogs. Records become IdName pairs, the user picks from those pairs, and the picked pair goes through `toProductBrandModel` to become a record again. That last step starts from a fresh `DescribedNameRecord`, sets parentId from the key and the name from the code, and leaves description unset, as its own comment says. So whatever description the offered record had is gone after the pick.

The cause is not a mistake in that method. A pair carries only a key and a code, so the method has no source for the description. The missing piece is a conversion that also receives the brands the pair was picked from. From the callers I know that the filter screens build the dialog from a list of records and convert the first selected item when the user confirms, so that list should probably still be reachable at that moment. The description is probably where the brand's icon address ends up, which would make the loss visible on screen, but that has to be checked where the record is displayed.

I want a lookup by key with a fallback. `toSelectedProductBrandModel` takes the pair and the available records, returns the record whose parentId equals the pair's key, and otherwise returns what `toProductBrandModel` gives for the pair. Falling back, rather than returning null, means a screen can move to the new method without losing a selection it accepts today, for example when the list has been reloaded and the picked brand is no longer in it.

One alternative is to make the pair carry the description. That would change a type which other selections probably share, for the sake of one kind of item. Another is to give `toProductBrandModel` itself a second parameter, but the present callers pass only a pair and must keep compiling. A separate name also says plainly that the result comes from a selection and may be an existing record, whereas `toProductBrandModel` always builds a new one.

Returning the existing record is a deliberate choice that a caller can notice. Copying would mean listing every field here, and a field added to the record later would be dropped silently, which is the same kind of loss I am trying to end. The price is that a caller who modifies the result also modifies the entry in its own list, so the Javadoc has to say that it is the same instance. It also follows that the name comes from the matching record and not from the pair, should the two ever differ.

Take a pair with key 7 and code "Brand A", and an available record with parentId 7, name "Brand A" and description "a.png". Today `toProductBrandModel` gives a new record with parentId 7, name "Brand A" and no description. The new method gives the available record, so description is "a.png". If the available list holds only a record with parentId 8, the new method gives the same content as today: parentId 7, name "Brand A", description unset.

The null key needs care. Suppose a dialog offers an entry such as "All" with no key, and the available list contains a record without a parentId named "Brand B". A plain null-safe comparison would treat the two as equal and hand back "Brand B". A pair without a key identifies no brand, so the lookup finds nothing for it and the fallback yields a record named "All" with no parentId. I hold the key in an `Object` variable so that the null check and the `equals` call do not depend on how the id is declared.

The dialogs return a list of selected items, so a list version belongs here too. `toSelectedProductBrandModels` follows the convention of the other model and pair list converters: a null list gives null, and a null pair leaves a null entry in its position. The result therefore keeps the order and length of the selection. Each pair scans the available records, which should be fine for brand lists of ordinary size; a map would add code without a clear gain. If two records share a parentId, the first one wins.

Both methods rest on one private lookup, so the rule about missing keys exists only once. It tolerates a null available list and null entries inside it, since the list converters can produce such entries. Two comments also need to grow: the one in `toProductBrandModel` should point to the complete route, and the Javadoc of `toIdNamePair` should say that the description does not survive in the pair.

Tests should pin down that a matching key returns the very same instance, that an unknown key and a null available list both give the plain conversion, and that a pair without a key never matches a record without a parentId. For lists, a selection with a null in the middle should keep its length and order. The plain `toProductBrandModel` deserves one check that description is still unset.

@@ -18,11 +18,29 @@
   public static DescribedNameRecord toProductBrandModel(IdentifiedEntity pair) {
     DescribedNameRecord model = null;
     // A null pair gives null. The pair's key becomes parentId and its code becomes the name, and
-    // description is left unset.
+    // description is left unset, as a pair has no place for it. When the brands that were offered
+    // are at hand, toSelectedProductBrandModel gives the complete record instead.
     if (pair != null) {
       model = new DescribedNameRecord();
       model.setParentId(pair.getKey());
       model.setName(pair.getCode());
+    }
+    return model;
+  }
+
+  /**
+   * Convert a picked IdName pair to the complete DescribedNameRecord it stands for
+   *
+   * @param pair      the picked pair, null gives null
+   * @param available the brands the pair was picked from, may be null
+   * @return the first available record with the key of the pair (the same instance, not a copy), or
+   *     a record built from the pair alone when there is none
+   */
+  public static DescribedNameRecord toSelectedProductBrandModel(IdentifiedEntity pair,
+      List<DescribedNameRecord> available) {
+    DescribedNameRecord model = findByPairKey(pair, available);
+    if (model == null) {
+      model = toProductBrandModel(pair);
     }
     return model;
   }
@@ -52,6 +70,22 @@
   }
 
   /**
+   * Convert a list of picked IdName pairs to the complete DescribedNameRecords they stand for, in
+   * the order of the pairs. See toSelectedProductBrandModel for how each pair is converted.
+   */
+  public static List<DescribedNameRecord> toSelectedProductBrandModels(List<IdentifiedEntity> pairs,
+      List<DescribedNameRecord> available) {
+    List<DescribedNameRecord> modelList = null;
+    if (pairs != null) {
+      modelList = new ArrayList<>();
+      for (IdentifiedEntity pair : pairs) {
+        modelList.add(toSelectedProductBrandModel(pair, available));
+      }
+    }
+    return modelList;
+  }
+
+  /**
    * Convert a list of DescribedNameRecord to list of IdName pairs
    */
   public static List<IdentifiedEntity> toIdNamePairs(List<DescribedNameRecord> modelList) {
@@ -66,7 +100,8 @@
   }
 
   /**
-   * Convert a DescribedNameRecord to IdName pair
+   * Convert a DescribedNameRecord to IdName pair. The pair does not keep the description, use
+   * toSelectedProductBrandModel to get back to the complete record.
    */
   public static IdentifiedEntity toIdNamePair(DescribedNameRecord model) {
     IdentifiedEntity pair = null;
@@ -94,4 +129,23 @@
     return productBrandDtoList;
   }
 
+  /**
+   * Find the first model whose parentId equals the key of the pair, null when there is none
+   */
+  private static DescribedNameRecord findByPairKey(IdentifiedEntity pair,
+      List<DescribedNameRecord> models) {
+    if (pair != null && models != null) {
+      // A pair without a key identifies no brand, so it must not match a model without parentId.
+      Object key = pair.getKey();
+      if (key != null) {
+        for (DescribedNameRecord model : models) {
+          if (model != null && key.equals(model.getParentId())) {
+            return model;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
 }
